The account screen's presenter can only ever load the first ten payment entries, so a user with a longer history has no way to reach older ones. Let the screen step forward page by page, without a failed or empty page losing the user's place.

loadPayments builds its parameters with pageNum fixed at 1 and pageSize at 10, and hands the resulting list to showPaymentDetails. Nothing remembers which page is on screen, and no caller can ask for another. With 25 entries, every call asks for page 1 and the remaining 15 are out of reach.

I want the presenter to keep the number of the page last shown and offer a separate call for the following one. The request body moves into a private method taking the page number; loadPayments passes 1, so it sends the same parameters as today, and loadNextPayments passes the remembered number plus one. I could let the screen supply the page number, but then it would have to work out whether a request succeeded before counting up. The remembered number is set only in onSuccess, so a failed request for page 2 leaves it at 1 and the next try asks for 2 again. Two quick calls both ask for page 2 rather than skipping to 3.

The end of the history needs care, because the response's page count is not read here. I treat a later page that is null or empty as the end: the view is not called and the number stays put. With 25 entries, the calls ask for pages 1, 2 and 3, the third giving five entries; a further call asks for page 4, gets nothing, and page 3 stays current. An empty first page still goes to the view as it does now. The number starts at 0, so stepping forward before any load simply fetches page 1.

The view receives only the entries of the page just fetched, and it probably replaces its list with them; that should be checked before the screen hooks up the new call. The opening comment also has to stop promising only the first page. Tests should pin down the requested page numbers, the retry after a failure, the empty later page that never reaches the view, and loadPayments returning to page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the user's own account screen. One call fetches the account books and another
- * fetches the first page of payment entries. Each response is unwrapped from the server's result
- * envelope and its list is passed straight to the view. The two loads share no state and can be
+ * fetches the payment entries page by page. Each response is unwrapped from the server's result
+ * envelope and its list is passed straight to the view, except for an empty page after the first.
+ * The books and payment loads share no state and can be
  * called in any order.
  */
 package member.tong.mvp.presenter;
@@ -59,10 +60,23 @@
      * 获取分页交易数据
      */
     public void loadPayments(){
-        // Always requests the first page of ten entries with no filters, signed like the other
-        // paged requests.
+        fetchPayments(1);
+    }
+
+    // Number of the payment page last shown, 0 before the first one arrives.
+    private int mPaymentPage = 0;
+
+    /**
+     * 获取下一页交易数据
+     */
+    public void loadNextPayments(){
+        fetchPayments(mPaymentPage + 1);
+    }
+
+    private void fetchPayments(final int pageNum){
+        // Requests ten entries with no filters, signed like the other paged requests.
         Map<String, Object> params = new ParamsBuilder()
-                .add("pageNum", 1)
+                .add("pageNum", pageNum)
                 .add("pageSize", 10)
                 .toSignedMap();
 
@@ -76,6 +90,12 @@
                         // 数据填充
                         List<UserPaymentDetailsBean.UserPaymentDetailsList> datas = data.getList();
 
+                        // An empty later page means the end was reached; keep the current page.
+                        if (pageNum > 1 && (datas == null || datas.isEmpty())) {
+                            return;
+                        }
+                        mPaymentPage = pageNum;
+
                         // Only the entries are passed on; the page count in the response is not
                         // read here.
                         mRootView.showPaymentDetails(datas);
